Writing a raw value into a property only answers with one boolean, and it means different things: for text it says whether the shown error must change, for a searchable item whether the value changed. A screen that needs the other half, or needs to know that an unsupported type was skipped, has to read the property before and after.

One write should tell the caller all three facts, for both kinds of property. The plain text write should also report a skipped value, as the searchable one already does. The existing apply calls must keep returning what they return today.

The two apply methods look like twins, yet their booleans answer different questions. applyTextValue compares the states around the write and returns true when the shown error must change. applySearchableValue ignores the earlier state and returns true when an applied value differs from the previous one. Neither meaning can be derived from the other, so a caller with a text property cannot learn about the value, and a caller with a searchable property cannot learn about the error.

The text side shows it with a simple input. Take a property whose state is NotFilled and whose value is null, and write "Rent" through a mapper that accepts it and answers FullFilled. The previous state is not an error, so the present return takes the second arm, and property.getState().isError() is false. The caller gets false although the value went from nothing to "Rent". The same happens when one invalid text replaces another and both map to an equal error.

The searchable side has the mirrored gap. Suppose the property holds null and carries a not-selected error that was put there earlier, and null is written again. The validator runs and may well answer something other than that error, so the state changes. The present return is applied && !areEqual(null, null), which is false. The state was replaced and nothing in the answer hints that the error on screen is stale.

The third missing fact is the skip. The searchable applyWith returns false for an unsupported type, but the text overload is void and its own comment admits that the caller gets no sign. applyTextValue then revalidates the unchanged value and returns a boolean that looks like any other. Passing an Integer to a text property with a valid value gives false, exactly what a successful write of valid text gives.

I could change what the booleans mean so that both methods agree, but that would break callers. The general requisites model returns the result of applyTextValue directly to its own caller, so something further up probably decides on a refresh from it. Redefining it as "value changed" would make that code react to every keystroke or miss a cleared error. The existing meanings have to stay.

Another way is to add separate query methods next to the apply ones. That does not work well, because the answers depend on the value and state from before the write, and those are gone once applyWith and setState have run. They have to be captured in the same call that writes. So I want one method per property kind that does the write and returns a small result object, BindingOutcome, with the apply methods on top of it.

BindingOutcome keeps the applied flag, the value-changed flag and the two states, and works out isErrorChanged from the states when asked. That puts the rule now written into applyTextValue in one place for both property kinds: from an error, any different state counts; from a non-error, only a new error counts. Computing it on demand also means that applySearchableValue, which only asks for isValueChanged, never evaluates isError on the earlier state, just as it does not today.

bindTextValue and bindSearchableValue take over the bodies of the present methods, in the same order: read the old data, call applyWith, set the state from the mapper or validator. The apply methods become thin. applyTextValue returns isErrorChanged and applySearchableValue returns isValueChanged, so each boolean comes from the same comparison as before. I keep the parameter checks in both layers, so a null receiver still fails in the method that the caller actually named.

For text, deciding whether the value changed needs some care. The property accepts any CharSequence, and two implementations with the same characters need not be equal to each other. Comparing the objects would report a change when a String is replaced by a styled text with identical characters. I therefore turn both the old and the new value into a String with Objects.toString(value, null) and compare those. It needs the java.util.Objects import and keeps null as null.

That choice has two consequences worth stating. Null and the empty string count as different, so clearing a property from null to "" is reported as a change; I prefer that to inventing an equivalence the property itself may not have. And if a caller passes the very buffer the property already holds, after altering its contents, the old text can no longer be recovered and the answer is unchanged. The calls I know of probably pass plain strings, such as an IBAN or a formatted amount, so I accept this and say so in a comment.

With the new lines, the first example gives an outcome with isApplied true, isValueChanged true and isErrorChanged false, and applyTextValue still returns false. In the second, null over null with an old error and a non-error result from the validator gives isApplied true, isValueChanged false and isErrorChanged true, while applySearchableValue still returns false. The Integer case gives isApplied false and isValueChanged false, so it can now be told apart from a good write.

The text overload of applyWith has to return a boolean for this. I shape it like the searchable one: a local applied that starts true, is set to false in the unsupported branch next to the warning, and is returned at the end. The warning text stays. Source that calls it as a statement still compiles, but the method's signature in bytecode does change, so anything built separately against it must be recompiled. That is most likely no concern for a helper inside the app.

The comments need the same attention as the code. The header says that the apply methods report whether the state changed, which is only loosely right for text and wrong for searchable properties, so I describe each boolean there. The note in the text overload about giving no sign becomes false and has to go, and the one in the searchable overload should point at the outcome, since that is where the flag now ends up.

Tests should pin the old and new answers side by side. For text: null to valid text, one invalid text to another with an equal error, error to valid, equal characters in a different CharSequence class, and an unsupported type, each checking the three outcome flags and the boolean of applyTextValue. For searchable: null over null with an earlier error, the same item twice, a different item, and an unsupported type. In every unsupported case the state should still come from a fresh validation of the unchanged value.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that write raw values into text and searchable properties, validate them, and
- * combine the states of several properties. The apply*Value methods set the value through
- * applyWith, then replace the state with the mapper or validator result and report whether it
- * changed. The two error setters only act on properties still in NotFilled.
+ * combine the states of several properties. The bind*Value methods set the value through
+ * applyWith, then replace the state with the mapper or validator result and return a
+ * BindingOutcome that describes the write. The apply*Value methods do the same write but report a
+ * single boolean: a changed error for text, a changed value for searchable properties. The two
+ * error setters only act on properties still in NotFilled.
  */
 package ua.fensavo.mobile.app.ui.base;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -19,20 +23,62 @@
 
 public abstract class UiPropertyBindingsKt {
 
-    public static final void applyWith(
+    // What a single write did to a property, compared with the value and state before it
+    public static final class BindingOutcome {
+
+        private final boolean applied;
+        private final boolean valueChanged;
+        private final ValidationResult previousState;
+        private final ValidationResult state;
+
+        private BindingOutcome(
+            boolean applied,
+            boolean valueChanged,
+            ValidationResult previousState,
+            ValidationResult state
+        ) {
+            this.applied = applied;
+            this.valueChanged = valueChanged;
+            this.previousState = previousState;
+            this.state = state;
+        }
+
+        // False when the raw value had an unsupported type and was skipped
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public boolean isValueChanged() {
+            return valueChanged;
+        }
+
+        // True when the shown error must change: coming from an error, any different state counts,
+        // e.g. error X to FullFilled; coming from a non-error, only a new error counts, e.g.
+        // NotFilled to an error; error X to X gives false.
+        public boolean isErrorChanged() {
+            return previousState.isError()
+                ? !Intrinsics.areEqual(previousState, state)
+                : state.isError();
+        }
+    }
+
+    public static final boolean applyWith(
         TextProperty textProperty,
         Object raw
     ) {
         Intrinsics.checkNotNullParameter(textProperty, "<this>");
+        boolean applied = true;
         if (raw == null) {
             textProperty.updateValue(null);
         } else if (raw instanceof CharSequence) {
             textProperty.updateValue((CharSequence) raw);
         } else {
-            // An unsupported type leaves the current value untouched and only logs a warning; this
-            // overload gives the caller no sign of the skip.
+            // An unsupported type leaves the current value untouched, logs a warning and is
+            // reported as false.
+            applied = false;
             AppLogger.writer.warn("TextProperty applyWith skipped. Unsupported type: " + raw.getClass().getName());
         }
+        return applied;
     }
 
     public static final boolean applyWith(
@@ -46,7 +92,7 @@
         } else if (raw instanceof SearchableItem) {
             searchableProperty.updateValue((SearchableItem) raw);
         } else {
-            // Reported as false so applySearchableValue can tell a skipped value apart.
+            // Reported as false so the BindingOutcome can tell a skipped value apart.
             applied = false;
             AppLogger.writer.warn("SearchableProperty applyWith skipped. Unsupported type: " + raw.getClass().getName());
         }
@@ -113,6 +159,28 @@
         }
     }
 
+    // Writes and validates like applyTextValue, but returns everything known about the write
+    public static final BindingOutcome bindTextValue(
+        final ResultMapper mapper,
+        final TextProperty property,
+        Object raw
+    ) {
+        Intrinsics.checkNotNullParameter(mapper, "<this>");
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Values are compared as Strings, since different CharSequence classes need not be equal for
+        // the same characters. A buffer altered before it is passed in again counts as unchanged.
+        final String previousText = Objects.toString(property.getValue(), null);
+        final ValidationResult previousUiState = property.getState();
+        final boolean applied = applyWith(property, raw);
+        // Revalidates even when applyWith skipped an unsupported type, so the state is recomputed
+        // from the unchanged value.
+        property.setState(mapper.map(property.getValue()));
+        final String currentText = Objects.toString(property.getValue(), null);
+        final boolean valueChanged = !Intrinsics.areEqual(previousText, currentText);
+        return new BindingOutcome(applied, valueChanged, previousUiState, property.getState());
+    }
+
+    // Reports only whether the shown error must change, not whether the text did
     public static final boolean applyTextValue(
         final ResultMapper mapper,
         final TextProperty property,
@@ -120,20 +188,11 @@
     ) {
         Intrinsics.checkNotNullParameter(mapper, "<this>");
         Intrinsics.checkNotNullParameter(property, "property");
-        final ValidationResult previousUiState = property.getState();
-        applyWith(property, raw);
-        // Revalidates even when applyWith skipped an unsupported type, so the state is recomputed
-        // from the unchanged value.
-        property.setState(mapper.map(property.getValue()));
-        // True when the shown error must change: coming from an error, any different state counts,
-        // e.g. error X to FullFilled; coming from a non-error, only a new error counts, e.g.
-        // NotFilled to an error; error X to X gives false.
-        return previousUiState.isError()
-            ? !Intrinsics.areEqual(previousUiState, property.getState())
-            : property.getState().isError();
-    }
-
-    public static final boolean applySearchableValue(
+        return bindTextValue(mapper, property, raw).isErrorChanged();
+    }
+
+    // Writes and validates like applySearchableValue, but returns everything known about the write
+    public static final BindingOutcome bindSearchableValue(
         final SearchableItemValidator validator,
         final SearchableProperty property,
         Object raw
@@ -141,10 +200,23 @@
         Intrinsics.checkNotNullParameter(validator, "<this>");
         Intrinsics.checkNotNullParameter(property, "property");
         final SearchableItem previousValue = property.getValue();
+        final ValidationResult previousUiState = property.getState();
         final boolean applied = applyWith(property, raw);
         property.setState(validator.validate(property.getValue()));
         // True only for an applied value that differs from the previous one; null after null gives
         // false, as does an unsupported type, yet the state is revalidated in both cases.
-        return applied && !Intrinsics.areEqual(previousValue, raw);
+        final boolean valueChanged = applied && !Intrinsics.areEqual(previousValue, raw);
+        return new BindingOutcome(applied, valueChanged, previousUiState, property.getState());
+    }
+
+    // Reports only whether the value changed, not whether the shown error did
+    public static final boolean applySearchableValue(
+        final SearchableItemValidator validator,
+        final SearchableProperty property,
+        Object raw
+    ) {
+        Intrinsics.checkNotNullParameter(validator, "<this>");
+        Intrinsics.checkNotNullParameter(property, "property");
+        return bindSearchableValue(validator, property, raw).isValueChanged();
     }
 }
